Saved addresses can lack a district, a city or the address text, and the rows on the address information screen do not cope with that. A missing value shows up as the word "null", and a blank one leaves a stray comma, slash or double space. Customers should see only the parts that exist, with separators only between parts that are really there. If only the city is known, both location lines should show just the city. If nothing is known, they should be empty. Addresses that have all three parts must look exactly as they do today.

Each row builds two location strings directly from the model. The variable district is a template that puts districtName and cityName around a comma, and address is a template that puts addressText, districtName and cityName around a space and a slash. A Kotlin string template calls toString on whatever it receives, and for a null reference that yields the four letters "null". Nothing in these two templates checks the values first, so an incomplete address goes straight to the customer as odd text.

The neighbouring lines already treat the model as incomplete: addressDescription and name both go through orEmpty, and phone does the same before it is trimmed and masked. The three location fields come from the same model and are probably nullable too, so I take their lack of handling as an oversight. The cause is also slightly wider than null. The separators are fixed characters in the template, so they appear whether or not there is anything on either side of them.

Take an address with addressText "Moda Cad. 5", districtName null and cityName "İstanbul". Today the district line reads "null, İstanbul" and the full address reads "Moda Cad. 5 null /İstanbul". With the new behaviour they read "İstanbul" and "Moda Cad. 5 /İstanbul". If districtName is an empty string instead of null, the present lines give ", İstanbul" and "Moda Cad. 5  /İstanbul" with two spaces before the slash, while the new results are the same clean strings as in the null case.

The obvious small fix is to add orEmpty to each field, as the title and name do. That works for those two because each of them is a single value, but here it would only turn the null case into the empty string case and leave the comma and the slash dangling. Trimming the finished string afterwards is no better, because it would need to know which punctuation is a separator and which belongs to the address the customer typed. I therefore decide which parts are present first and join only those. For the district line, listOfNotNull with joinToString is enough. The full address needs a little more, because the slash belongs to the city: I join addressText and districtName with a space, then append the city after " /" only when that first half is not empty.

Several combinations need care. Without a city, the full address stops after the district and has no trailing slash. With only a city, it is the bare city name and does not start with a slash. With no parts at all, both strings are empty, which is a value the title and name can already take, so AddressListItem probably copes with it, although the look of an empty line is worth checking on screen. I treat whitespace-only values as missing, but I do not trim the values that are present, because trimming would alter the text of complete addresses.

The two formatting rules go into private functions of this class, next to invoke, because they describe how this list presents an address. They share one small check for blank values, so both lines agree on what counts as missing. The constructor stays as it is, so the screen that creates this class and passes it as content needs no change. The header comment should also mention the rule, since it is where the building of the display strings is described.

A test should pin the complete address first: "Moda Cad. 5", "Kadıköy" and "İstanbul" must still give "Kadıköy, İstanbul" and "Moda Cad. 5 Kadıköy /İstanbul". After that, it should cover each part missing on its own, only the city present, and all three missing, using both null and a blank string as the missing value. Because the formatting functions are private, such a test has to go through the rendered rows and assert on the displayed text.

@@ -4,6 +4,9 @@
  * view model along with a snackbar message chosen from the current favorite state. The list
  * argument supplies the rows, while addresses is only read to tell whether any favorite already
  * exists.
+ *
+ * The address text, district and city of an address may each be missing. A missing part is left
+ * out of the display strings together with its separator; the other parts are shown as they are.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
 
@@ -24,9 +27,8 @@
             scope.items(list.size, contentType = { null }) { index ->
                 val item = list[index]
                 val title = item.addressDescription.orEmpty()
-                val district = "${item.districtName}, ${item.cityName}"
-                val address =
-                    "${item.addressText} ${item.districtName} /${item.cityName}"
+                val district = districtAndCityOf(item)
+                val address = fullAddressOf(item)
                 val name = item.name.orEmpty()
                 // A null phone becomes an empty string and is trimmed before masking.
                 val phone: String = item.phone.orEmpty().trim().maskPhoneNumber()
@@ -63,4 +65,26 @@
                 )
     }
   }
+
+  // "district, city", or just the one that is present, or an empty string when both are missing.
+  private fun districtAndCityOf(item: AddressModel): String =
+      listOfNotNull(
+          item.districtName.presentOrNull(),
+          item.cityName.presentOrNull(),
+      ).joinToString(", ")
+
+  // "text district /city". The slash belongs to the city and is only written when something
+  // stands in front of it.
+  private fun fullAddressOf(item: AddressModel): String {
+    val textAndDistrict =
+        listOfNotNull(
+            item.addressText.presentOrNull(),
+            item.districtName.presentOrNull(),
+        ).joinToString(" ")
+    val city = item.cityName.presentOrNull() ?: return textAndDistrict
+    return if (textAndDistrict.isEmpty()) city else "$textAndDistrict /$city"
+  }
+
+  // Blank counts as missing; a value that is present is returned untrimmed.
+  private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
